Two tests here rely on clumsy idioms that make them hard to read and hard to diagnose. The upgrade test loops over schema versions 1 and 2 inside one test method. A failure does not say which version broke, and a failure at version 1 keeps version 2 from running at all. The location test packs each GPS fix into a row of doubles and reads it back through bare indices and casts. Each version should be its own named test, and each fix should be spelled out with named parts. Every existing check must stay.

The upgrade test runs a for loop from version 1 to version 2. On each pass it closes the shared database helper, deletes the file and builds a hand-made database at that version, with the points table and its old row only at version 2. It then opens the manager, inserts one favorite waypoint for trip 7 and makes two assertions. Because both versions share one test method, JUnit reports a single result for both. The first assertion, assertEquals(1, ...), expects the same value at either version, so a failure there carries nothing that tells me which pass it came from. A failure at version 1 also aborts the method, so version 2 is never tried.

I want one test per version, each with a name that states the version. The body of the loop becomes a private helper that takes the version as a parameter. Two short test methods call it with 1 and with 2. Each keeps the part of the old leading comment that explains its own expected waypoint count. The helper keeps both assertions unchanged, including assertEquals(version, ...) on getWaypointsOfTrip, so no check is lost or loosened.

I considered a JUnit parameterized runner instead. That would move the whole class to a different runner, and the class extends a base class that probably already sets the runner for Robolectric. Two plain tests over one helper fit the file's style and touch nothing shared.

The helper still closes the shared helper from getTripDatabase before deleting the file. Each test probably starts on a fresh application now, so that close is less clearly needed. But the base class may well open the database during setup, and closing first is harmless either way, so I keep the comment that explains it.

Here is a concrete case. Suppose the upgrade from version 2 lost the old row, so getWaypointsOfTrip(7L) returned one element. Today that surfaces as a failure of databasesOfVersionOneAndTwoAreUpgradedToTakeGuideWaypoints with expected 2 but was 1. From the name alone it could be either version. With the split, the failing test is the one for version two, and the version-one test still passes on its own. Now suppose the favorite flag broke. The first assertion would fail, and today I would only know that some version failed. With the split, the failing test's name says which one.

The second idiom is in the location test. The fixes are a double[][] whose rows are read as f[0], f[1] and f[2]. A comment above explains that the three positions are latitude, milliseconds after t0 and accuracy in metres. The reader has to keep that mapping in mind, and the code needs (long) f[1] and (float) f[2] casts to feed setTime and setAccuracy. The time offset also travels as a double only to be narrowed back.

I plan a small private static final class holding three final fields with the types the Location setters expect. They are latitude as double, afterT0Millis as long and accuracyMetres as float. A static fix(...) factory keeps the array literal as compact as it is now. The five entries read fix(1, 0, 10), fix(2, 5_000, 10), fix(3, 10_000, 8), fix(4, 9_000, 1) and fix(5, 30_000, 50). Those are the same numbers in the same order. The int literals widen to the parameter types, so no cast is needed. The loop then reads f.latitude, t0 + f.afterT0Millis and f.accuracyMetres.

I looked at a record, but I cannot be sure the test sources compile at a language level that has records. A nested class with a constructor works everywhere the current code does. I also looked at a helper that builds the whole Location. But the elapsed realtime has to be stamped after the looper has idled for five seconds, so the Location is best still built inside the loop, where the ordering stays visible.

Take fix 2 as an example. Today f[1] is 5000.0, the cast gives 5000 and setTime receives t0 + 5000. setAccuracy receives 10.0f from the cast of 10.0. With the named fields, afterT0Millis is already 5000 and accuracyMetres is already 10f, so setTime and setAccuracy receive exactly the same values. Fix 4 gives t0 + 9000 and accuracy 1 under both forms. The expected list of 1.0, 3.0 and 5.0 is untouched, and the explanation of why fixes 2 and 4 are refused and fix 5 is taken still holds.

The comment above the array talks about rows. I rewrite it to speak of each fix giving its latitude, time after t0 and accuracy, and keep the rest of its reasoning word for word in sense.

While rewriting that loop I also drop two fully qualified names, java.time.Duration and android.os.SystemClock. They are written out inline where every other type in the file is imported. That needs two new imports, Duration among the java imports and SystemClock after Looper. The calls themselves, idleFor(Duration.ofSeconds(5)) and setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()), stay the same.

Nothing outside this class depends on these private helpers, and the steps test is untouched. The file's header comment still describes the three rules correctly, so it needs no change. After the change I will want the version-one and version-two tests to pass and fail independently. The location test should still take exactly fixes 1, 3 and 5.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valsara.geotrack.common.geoid.GeoLocation;
 import com.valsara.geotrack.sensor.LocationSensor;
@@ -26,6 +27,7 @@
 import com.valsara.geotrack.trip.beans.TripWaypoint;
 import com.valsara.geotrack.trip.recorder.TripRecorder;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,35 +35,46 @@
 
 public class RecordingRulesTest extends RecordingServiceTestBase {
     @Test
-    public void databasesOfVersionOneAndTwoAreUpgradedToTakeGuideWaypoints() {
-        // Version 1 has only the trips table, while version 2 also has a points table holding one
-        // old row for trip 7. After one insert, trip 7 therefore has as many waypoints as the
-        // version number.
-        for (int version = 1; version <= 2; version++) {
-            // The shared helper is closed before the file is deleted, so the next
-            // getTripBddManager opens the hand-made file and upgrades it from the version set
-            // below.
-            TripDatabaseKt.getTripDatabase(app).close();
-            app.deleteDatabase("geotrack.db");
-            SQLiteDatabase old = app.openOrCreateDatabase("geotrack.db", Context.MODE_PRIVATE, null);
-            old.execSQL("CREATE TABLE trips (KEY INTEGER PRIMARY KEY NOT NULL, NAME TEXT NOT NULL, DATE_TIME INTEGER NOT NULL, DURATION INTEGER,"
-                    + " RECORDING INTEGER, DISTANCE REAL, STEPS INTEGER, MIN_LAT REAL, MAX_LAT REAL, MIN_LNG REAL, MAX_LNG REAL, NB_POINTS INTEGER, SELECTED INTEGER)");
-            if (version == 2) {
-                old.execSQL("CREATE TABLE points (KEY INTEGER PRIMARY KEY NOT NULL, TRIP INTEGER NOT NULL, DATE_TIME INTEGER NOT NULL,"
-                        + " LAT REAL, LNG REAL, ALT REAL, NAME TEXT NOT NULL, DESC TEXT NOT NULL)");
-                old.execSQL("INSERT INTO points VALUES (1, 7, 1000, 47, 8, 400, 'old', '')");
-            }
-            old.setVersion(version);
-            old.close();
-            TripBddManager trips = TripBddManagerKt.getTripBddManager(app);
-            TripWaypoint wpt = new TripWaypoint(7L, 47.0, 8.0, 2000L, 410.0);
-            // Only this favorite waypoint is expected among the guide waypoints; the old version 2
-            // row is not.
-            wpt.setFavorite(true);
-            trips.insertWaypoint(wpt);
-            assertEquals(1, trips.getGuideWaypointsOfTrip(7L).length);
-            assertEquals(version, trips.getWaypointsOfTrip(7L).length);
+    public void aVersionOneDatabaseIsUpgradedToTakeGuideWaypoints() {
+        // Version 1 has only the trips table, so after one insert trip 7 has one waypoint.
+        assertUpgradeTakesGuideWaypoints(1);
+    }
+
+    @Test
+    public void aVersionTwoDatabaseIsUpgradedToTakeGuideWaypoints() {
+        // Version 2 also has a points table holding one old row for trip 7, so after one insert
+        // trip 7 has two waypoints.
+        assertUpgradeTakesGuideWaypoints(2);
+    }
+
+    /**
+     * Builds a database at the given schema version by hand, lets getTripBddManager upgrade it and
+     * stores one favorite waypoint for trip 7. That waypoint alone must be a guide waypoint, and
+     * trip 7 must then hold as many waypoints as the version number.
+     */
+    private void assertUpgradeTakesGuideWaypoints(int version) {
+        // The shared helper is closed before the file is deleted, so the next getTripBddManager
+        // opens the hand-made file and upgrades it from the version set below.
+        TripDatabaseKt.getTripDatabase(app).close();
+        app.deleteDatabase("geotrack.db");
+        SQLiteDatabase old = app.openOrCreateDatabase("geotrack.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE trips (KEY INTEGER PRIMARY KEY NOT NULL, NAME TEXT NOT NULL, DATE_TIME INTEGER NOT NULL, DURATION INTEGER,"
+                + " RECORDING INTEGER, DISTANCE REAL, STEPS INTEGER, MIN_LAT REAL, MAX_LAT REAL, MIN_LNG REAL, MAX_LNG REAL, NB_POINTS INTEGER, SELECTED INTEGER)");
+        if (version == 2) {
+            old.execSQL("CREATE TABLE points (KEY INTEGER PRIMARY KEY NOT NULL, TRIP INTEGER NOT NULL, DATE_TIME INTEGER NOT NULL,"
+                    + " LAT REAL, LNG REAL, ALT REAL, NAME TEXT NOT NULL, DESC TEXT NOT NULL)");
+            old.execSQL("INSERT INTO points VALUES (1, 7, 1000, 47, 8, 400, 'old', '')");
         }
+        old.setVersion(version);
+        old.close();
+        TripBddManager trips = TripBddManagerKt.getTripBddManager(app);
+        TripWaypoint wpt = new TripWaypoint(7L, 47.0, 8.0, 2000L, 410.0);
+        // Only this favorite waypoint is expected among the guide waypoints; the old version 2
+        // row is not.
+        wpt.setFavorite(true);
+        trips.insertWaypoint(wpt);
+        assertEquals(1, trips.getGuideWaypointsOfTrip(7L).length);
+        assertEquals(version, trips.getWaypointsOfTrip(7L).length);
     }
 
     @Test
@@ -97,20 +110,20 @@
         sensor.addListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
         sensor.startLocationUpdates();
-        // Each row is latitude, milliseconds after t0, and accuracy in metres. Once fix 2 is
-        // refused, fix 1 is still the last one taken. Fix 3, at +10 s, is within 15 s of it and
-        // more accurate (8 m against 10 m), so it replaces it. Fix 5 at +30 s comes 20 s after fix
-        // 3.
-        double[][] fixes = {{1, 0, 10}, {2, 5_000, 10}, {3, 10_000, 8}, {4, 9_000, 1}, {5, 30_000, 50}};
-        for (double[] f : fixes) {
+        // Each fix gives its latitude, its time after t0 in milliseconds and its accuracy in
+        // metres. Once fix 2 is refused, fix 1 is still the last one taken. Fix 3, at +10 s, is
+        // within 15 s of it and more accurate (8 m against 10 m), so it replaces it. Fix 5 at
+        // +30 s comes 20 s after fix 3.
+        Fix[] fixes = {fix(1, 0, 10), fix(2, 5_000, 10), fix(3, 10_000, 8), fix(4, 9_000, 1), fix(5, 30_000, 50)};
+        for (Fix f : fixes) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(f[0]);
-            l.setTime(t0 + (long) f[1]);
-            l.setAccuracy((float) f[2]);
+            l.setLatitude(f.latitude);
+            l.setTime(t0 + f.afterT0Millis);
+            l.setAccuracy(f.accuracyMetres);
             // The looper clock moves 5 s before each fix, so every fix clears the request's
             // minimum interval whatever its own time field says.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-            l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(l);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -119,4 +132,21 @@
         // 2: as accurate, 5 s later; 4: older than the last fix; 5: 20 s later, taken whatever its accuracy
         assertEquals(List.of(1.0, 3.0, 5.0), taken);
     }
+
+    /** One simulated GPS fix: its latitude, its time after t0 and its accuracy. */
+    private static final class Fix {
+        final double latitude;
+        final long afterT0Millis;
+        final float accuracyMetres;
+
+        Fix(double latitude, long afterT0Millis, float accuracyMetres) {
+            this.latitude = latitude;
+            this.afterT0Millis = afterT0Millis;
+            this.accuracyMetres = accuracyMetres;
+        }
+    }
+
+    private static Fix fix(double latitude, long afterT0Millis, float accuracyMetres) {
+        return new Fix(latitude, afterT0Millis, accuracyMetres);
+    }
 }
